On grouped option screens every titled group opens and closes on its own. After a few taps several long sections are open at once, and the user has to scroll past options they have finished with. Add an opt-in `singleGroupExpansion` setting on the adapter, off by default, under which at most one titled group stays open. Opening a group closes the others along with their untitled rows. Switching the setting on, or loading new data while it is on, keeps only the first open group. The expansion listener must hear about every group closed this way. Screens that leave the setting off must behave as they do now.

Today a tap on a group header reaches `toggleGroupExpansion`, which does two things. It tells `expansionListener` the position of the group among titled groups together with its new state, and then it walks from that group to the next titled one so that the untitled rows below a header share its state. The walk stops at the next title, so no other section is ever considered. Nothing in the adapter relates one open group to another, which is why any number of them can be open together.

A screen could try to do this itself from the listener by rebuilding its data and refreshing, but that is a poor place for it. The listener runs in the middle of the toggle, before the walk looks up `groups.indexOf(group)`. If the list is replaced at that moment the lookup may well miss, and the walk would start from -1. The adapter already owns the rule that ties untitled rows to their header, so it is the right owner of the rule that ties headers to each other.

I make the behaviour a settable property and not a seventh constructor argument. `expansionListener` is the last parameter and has a function type, so a caller may be passing it as a trailing lambda. A Boolean after it would break that form, and a Boolean before it would shift positional arguments. The extras and upholstery configs and the advert presenter all construct this adapter, and a property that defaults to false leaves each of those calls alone.

The walk has to serve two callers now: the group that was tapped, and each group that is closed as a consequence. I move it into `applyExpansionToSection`, which takes a position in the whole list and reads the group from there. The loop condition stays as it stands, so a normal tap redraws the same rows as before. The toggle simply passes `groups.indexOf(group)`, the same starting point the walk uses now.

Closing the others happens in `collapseGroupsExcept`. It first collects the positions of titled groups, then picks those that are open and are not the one to keep. It sets each to closed, applies that to the section, and only afterwards calls the listener for each. Having the positions settled up front means a listener that refreshes the list cannot disturb the closing halfway through. The index it reports comes from the titled positions, so it means the same thing as the index reported on a tap.

Order matters in the toggle. I close and report the other groups before the tapped group is reported as open. A listener that stores the state by index then never holds two open groups at once. With the opposite order, a listener that saved the opening and reloaded straight away would hand the adapter two open groups, and keeping the first could close the very group the user tapped.

Take five rows: title A, an untitled row, title B, an untitled row, title C, with A's two rows expanded and the rest closed. The user opens B. Under the present lines the listener gets (1, true), rows 2 and 3 are redrawn, and the expanded values end as true, true, true, true, false. With the setting on, rows 0 and 1 are closed first and the listener gets (0, false), then it gets (1, true) and rows 2 and 3 follow. The values end as false, false, true, true, false. With the setting off, the result is the present one.

Loading needs the same rule, because the data source may supply several groups already open. Say three titled groups arrive as closed, open, open. At present they are shown exactly that way. With the setting on, the second is kept, the third is closed, and the listener gets (2, false). The same step runs when the property is switched on over a list already loaded. If no group is open, `indexOfFirst` gives -1, nothing qualifies for closing and the listener is not called. An empty list goes the same way, so the placeholder state needs no special case.

Two limits are deliberate. Closing a group never opens another, so all of them may be closed. Untitled rows ahead of the first title belong to no titled group, so they are never closed by this rule, and toggling an untitled row does not close anything else either. One path stays outside the rule: assigning `groups` directly does not trigger it, so an adapter fed that way is only brought into line by the next open tap or load, or by setting the property to true.

Tests should pin down the five-row case with both the final expanded values and the exact order of listener calls, and the same taps with the setting off. They should also cover closing the only open group, loading data with two open groups, switching the setting on with two open, and a leading untitled row that keeps its state. A null listener deserves one case as well, since the closing must still happen without it.

@@ -15,7 +15,8 @@
  * @param selectionHandler the closure to handle something on tapping the option
  * @param viewHolderCreator the closure to handle creating the view holder
  * @param accessorySelectionHandler the closure to handle when its accessory is tapped
- * @param expansionListener the closure to update when a group is expanded or collapsed
+ * @param expansionListener the closure to update when a group is expanded or collapsed, either by a
+ * tap or because singleGroupExpansion closed it
  */
 class ChooseOptionsGroupedAdapter<V: ChooseOptionsViewHolder<T>, T> (val context: Context,
                                                                         private val placeholderAmount: Int,
@@ -25,6 +26,17 @@
                                                                         private val expansionListener: ((groupIndex: Int, isExpanded: Boolean) -> Unit)? = null): RecyclerView.Adapter<ChooseOptionsGroupedViewHolder<T, V>>() {
 
     var groups: List<ChooseOptionsGroupedAdapterModel<T>> = listOf()
+
+    /**
+     * Whether at most one titled group may be open at a time. Off by default, so groups open and
+     * close on their own. While it is on, opening a group closes the others, and turning it on or
+     * loading new data keeps only the first open group.
+     */
+    var singleGroupExpansion: Boolean = false
+        set(value) {
+            field = value
+            if(value) keepFirstOpenGroup()
+        }
 
     /**
      * No groups means the list shows placeholderAmount placeholder rows.
@@ -42,8 +54,8 @@
             holder.setupForPlaceholder()
         }
         else {
-            // The holder reports expansion toggles back so the following untitled rows can be
-            // updated too.
+            // The holder reports expansion toggles back so the following untitled rows, and with
+            // singleGroupExpansion the other groups, can be updated too.
             holder.setupForOption(groups[position], context, viewHolderCreator, selectionHandler, accessorySelectionHandler, { group: ChooseOptionsGroupedAdapterModel<T>?  ->
                 group?.let { toggleGroupExpansion(it) }
             })
@@ -63,9 +75,16 @@
         // call.
         groups = dataSource.groupedAdapterModels()
         this.notifyDataSetChanged()
+        // The data source may supply several groups already open.
+        if(singleGroupExpansion) keepFirstOpenGroup()
     }
 
     private fun toggleGroupExpansion(group: ChooseOptionsGroupedAdapterModel<T>) {
+        // The other groups are closed and reported first, so the listener never hears of two open
+        // groups at once.
+        if(singleGroupExpansion && group.title != null && group.expanded) {
+            collapseGroupsExcept(groups.indexOf(group))
+        }
         expansionListener?.let {
             // The listener's index counts only titled groups, so untitled rows do not shift the
             // reported position.
@@ -74,9 +93,17 @@
             // method then copies to the following rows.
             it(groupIndexes.indexOf(group), group.expanded)
         }
-        // Apply the group's expansion state to it and to the untitled rows that follow it
-        var groupIndex = groups.indexOf(group)
-        // Walks from the toggled group until the next titled group, so untitled rows after a
+        applyExpansionToSection(groups.indexOf(group))
+    }
+
+    /**
+     * Applies a group's expansion state to it and to the untitled rows that follow it
+     * @param firstIndex the position of the group in the whole list
+     */
+    private fun applyExpansionToSection(firstIndex: Int) {
+        val group = groups[firstIndex]
+        var groupIndex = firstIndex
+        // Walks from the given group until the next titled group, so untitled rows after a
         // header share its expanded state.
         while (groupIndex < groups.size) {
             if (groups[groupIndex] != group && groups[groupIndex].title != null)
@@ -89,4 +116,26 @@
             groupIndex++
         }
     }
+
+    /**
+     * Leaves the first open titled group open and closes any other
+     */
+    private fun keepFirstOpenGroup() {
+        collapseGroupsExcept(groups.indexOfFirst { it.title != null && it.expanded })
+    }
+
+    /**
+     * Closes every open titled group except one, then reports each closed group to the listener
+     * @param openIndex the position in the whole list of the group to leave open
+     */
+    private fun collapseGroupsExcept(openIndex: Int) {
+        val titledIndexes = groups.indices.filter { groups[it].title != null }
+        val closingIndexes = titledIndexes.filter { it != openIndex && groups[it].expanded }
+        closingIndexes.forEach {
+            groups[it].expanded = false
+            applyExpansionToSection(it)
+        }
+        // As with a tap, the reported index counts only titled groups.
+        closingIndexes.forEach { expansionListener?.invoke(titledIndexes.indexOf(it), false) }
+    }
 }
